Fix animated drawer switches that leave the content frame in the wrong state. An animated selection made while the drawer is already closed removes the old screen and shows nothing in its place. If a plain selection follows an animated one before the drawer has closed, the earlier screen is still added on top. The latest selection should always end up as the only screen shown, and animated switches with the drawer open should look as they do now.

In selectItemWithOptions, the animateSwitch path sets pendingFragmentSwap, removes the current fragment and parks the new one in pendingFragment. The only thing that picks it up is the closing part of onDrawerSlide, which adds it when pendingFragmentSwap is set. That makes two assumptions: that a closing slide will still come, and that nothing else fills the content frame in the meantime. Neither is guaranteed by these lines, and the method is public, so any caller can ask for an animated switch at any moment.

Take a closed drawer showing item 5 and a call with id 7 and animateSwitch true. Today the fragment for 5 is removed, the one for 7 is parked, and closing a drawer that is already closed should produce no slide event, so the frame stays empty. Now take an open drawer, an animated switch to 7 and then a plain switch to 9 before it has closed. The replace puts 9 in the frame, but pendingFragment still holds 7, and at offset 0 it is added over 9 under the same fragment_current_drawer tag. A resume during the closing animation probably reselects the current item in the same way, which would stack two copies of one screen.

Deferring only makes sense while the drawer covers something, so I make that path depend on isDrawerVisible for drawerContainer as well. I prefer asking the layout over relying on drawerClosedState, since that flag follows slide events and may lag behind a drawer restored in the open position. With the drawer hidden, the switch goes through the ordinary replace, carrying the enter and exit animations so the caller still gets an animated change. For a plain switch both animation values are 0, which means no animation, as before.

For the second case the direct path sets pendingFragment to null, so the newest selection wins. I leave pendingFragmentSwap alone on purpose. On close it also decides whether the action bar gets the settings for a new screen or the saved options from before the drawer opened, and the screen really has changed, so going back to the saved options would be a new side effect. onDrawerSlide therefore keeps its branch and only skips the add when there is no fragment left, and it drops the reference once the fragment is added. The comments on the field and on animateSwitch need to say this too, because deferral is no longer unconditional.

With these rules the first example shows 7 at once, and the second ends with 9 alone. A test should pin down both, plus the normal case: with the drawer open, an animated switch to 7 must still add its fragment only at offset 0, exactly once. It is also worth checking two animated switches in a row while the drawer is open, where the second simply overwrites pendingFragment and is the one added on close.

@@ -81,8 +81,10 @@
      */
     private SparseBooleanArray visibleMenuStates;
     /**
-     * An animated switch removes the old fragment at once and holds the new one here until the
-     * drawer has fully closed.
+     * An animated switch made while the drawer is showing removes the old fragment at once and
+     * holds the new one in pendingFragment until the drawer has fully closed. A direct switch in
+     * the meantime clears pendingFragment but leaves this flag set, so that closing still updates
+     * the action bar for the new screen.
      */
     private boolean pendingFragmentSwap = false;
     private Fragment pendingFragment;
@@ -281,7 +283,11 @@
             // closed, with the enter animation; otherwise the saved action bar state is put back.
             if (this.pendingFragmentSwap) {
                 this.pendingFragmentSwap = false;
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(AnimResources.fragmentEnter, 0).add(IdResources.contentFrame, this.pendingFragment, "fragment_current_drawer").commit();
+                // Null when a later direct switch has already filled the content frame.
+                if (this.pendingFragment != null) {
+                    getSupportFragmentManager().beginTransaction().setCustomAnimations(AnimResources.fragmentEnter, 0).add(IdResources.contentFrame, this.pendingFragment, "fragment_current_drawer").commit();
+                    this.pendingFragment = null;
+                }
                 if (resId != 0) {
                     actionBar.setDisplayUseLogoEnabled(false);
                     actionBar.setDisplayShowTitleEnabled(true);
@@ -353,8 +359,9 @@
     /**
      * Looks up id in the config's drawer items and swaps the content fragment when needed. When
      * the drawer is initialized it ends by selecting and checking the item in the list and closing
-     * the drawer. animateSwitch defers the new fragment until the drawer has closed, and
-     * forceCreation replaces the fragment even when the list selection already matches.
+     * the drawer. animateSwitch defers the new fragment until the drawer has closed, or animates
+     * the replacement right away when the drawer is not showing, and forceCreation replaces the
+     * fragment even when the list selection already matches.
      */
     public final void selectItemWithOptions(int id, boolean animateSwitch, boolean forceCreation, boolean close) {
         DrawerItem newItem = null;
@@ -394,7 +401,9 @@
                 NavUtils.navigateUpTo(this, intent);
                 return;
             } else if (forceCreation || currentFragment == null || this.currentItemIndex != this.drawerAdapter.getSelection()) {
-                if (animateSwitch) {
+                // Deferring relies on the closing slide, which never comes if the drawer is
+                // already closed.
+                if (animateSwitch && this.drawerLayout.isDrawerVisible(this.drawerContainer)) {
                     this.pendingFragmentSwap = true;
                     if (currentFragment != null) {
                         // commitAllowingStateLoss lets the switch run even after state has been
@@ -404,7 +413,12 @@
                     }
                     this.pendingFragment = newItem.createFragment(this);
                 } else {
-                    getSupportFragmentManager().beginTransaction().replace(IdResources.contentFrame, newItem.createFragment(this), "fragment_current_drawer").commitAllowingStateLoss();
+                    // The newest selection wins: a fragment still waiting for the drawer to close
+                    // must not be added on top of this one.
+                    this.pendingFragment = null;
+                    int enterAnim = animateSwitch ? AnimResources.fragmentEnter : 0;
+                    int exitAnim = animateSwitch ? AnimResources.fragmentExit : 0;
+                    getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).replace(IdResources.contentFrame, newItem.createFragment(this), "fragment_current_drawer").commitAllowingStateLoss();
                 }
             }
             this.drawerAdapter.setSelection(this.currentItemIndex);
